Detail-page cells carry state from the item they showed before. After a view is recycled, an image still loading for its old item can land on it, its focus handling stays attached, and a cell nested inside the view is not cleared. Cells also get their text colors, and numbered cells their background, only once focus changes, so a cell's look depends on its history. A recycled view should keep nothing active from its old item, including a focused numbered cell's effect on the shared display settings, and every bind should show the colors matching the view's current focus.

The life of a cell here has two ends, and only one of them is taken care of. Binding sets up an image request, a focus listener and, for numbered cells, a listener that writes to the shared DisplayOption. Recycling clears the view only if it is itself a DetailItemView, and then asks the image loader to clear it. None of the things binding set up is undone.

The image request is the clearest case. Each load stores a fresh token in mImageRequests, and a result counts only while its token is still the one stored for that cell. A rebind replaces the token, which is why an older item's image cannot win over a newer one. Recycling does not touch the map, so the token of the item that has just gone away stays valid.

Take a cell bound to item A with token T1 and recycled before A's bitmap arrives. Under the present lines the map still gives T1, the comparison succeeds, and the bitmap is put on a cell that no longer shows anything. Once recycling removes the entry, the lookup gives null, null is not T1, and the bitmap is dropped. If the cell is bound again to B first, the map gives T2 and A's result fails as it does today.

The loader's own clear call does not settle this. It receives the recycled view, while the load is keyed in this class to the inner DetailItemView, and the call can end in an IllegalArgumentException that is only printed. Whether it cancels a load started with a listener would have to be checked in the loader. The token map already decides which result is accepted, so I would rather use it than depend on that.

The instanceof test in onViewRecycled has a related gap. Binding distinguishes the outer view, which takes focus, from the inner DetailItemView, which holds the content. When the two are different objects, the test is false and the inner cell is never cleared on recycling. The holder in the view's tag knows the inner cell, so recycling can reach it there. I keep the existing branch for the case where the view is the cell itself, and clear the inner cell only when it is a different object, so it is not cleared twice.

I check the tag with instanceof before casting, since a view that was never bound may come through recycling with no tag at all. Such a view skips the release step and goes on through the same clear and loader calls as now. The holder can also give null for the image cell, as it probably does for a numbered layout, so that part is conditional.

The second problem is color. Both listeners choose between the focused and normal values, but only inside onFocusChange. Nothing in these binding paths sets those text colors, or NUM_ITEM_NORMAL_BG, when an item is bound. A numbered cell that has never had focus therefore shows whatever its widget starts with, while one that focus has passed through shows TEXT_ITEM_NORMAL_COLOR on NUM_ITEM_NORMAL_BG. Two unfocused cells in the same row can get their look from different sources.

Binding should therefore paint the cell for the focus it has at that moment. Always painting the normal state would be simpler but wrong, because a view can be rebound while it holds focus, and no new focus event need follow. I use isFocused rather than hasFocus because the listener sits on the outer view and reports that view's own focus, whereas hasFocus is also true when a descendant holds it.

With that, a numbered view bound for the first time without focus gets TEXT_ITEM_NORMAL_COLOR and NUM_ITEM_NORMAL_BG at once, where today it gets neither until focus comes and goes. A numbered view rebound while focused gets TEXT_ITEM_FOCUS_COLOR and NUM_ITEM_FOCUS_BG. Image cells follow the same rule for title and subtitle. If a widget's initial colors differ from the normal resources, that is a visible change, and it is the intended one.

DisplayOption needs more care than color because the whole adapter shares it. An unfocused numbered cell must not write to it during binding: another cell may hold focus at that time, and switching to NEAR with shadow on would undo that cell's setting. So binding writes to it only when the view being bound is focused, in which case AWAY with shadow off is what the focus listener would have set anyway.

Recycling raises the opposite question. Leaving the listener on a pooled view means a late focus event could still alter the shared settings for an item that is gone. Simply removing it is not enough either, because a view that still has focus would never report losing it, and the settings would stay at AWAY with shadow off. So if the view is focused, I pass the loss to its current listener first and then remove it. Normally the framework will probably have delivered the loss before recycling, and then nothing extra happens.

Going through the installed listener also saves recycling from having to know which kind of cell it holds. A numbered cell's listener restores NEAR and shadow on; an image cell's listener only recolors its text. The alternative, checking whether the holder has a numbered view and writing to DisplayOption directly, would repeat that distinction in a second place and be wrong if a layout ever contained both.

Since binding and the listeners now need the same color choice, I put it in one small method per cell kind, with a third for DisplayOption. Keeping the option separate from the numbered cell's colors matters, because binding always needs the colors but needs the option only when focused. The values and the order within the listener stay as they are: option first, then text color, then background. The comments on the DisplayOption field, on the request map and in the file header have to follow, since the focus listener is no longer the only route to those writes.

Tests should hold a load open, recycle the view and then deliver the bitmap, expecting no background image; a rebind to B must still accept B's bitmap and refuse A's. Another should recycle a focused numbered view and expect NEAR, shadow on and no listener left. For binding, one case should check the normal colors on a fresh unfocused view, one the focused colors on a focused view, and one that binding an unfocused numbered view leaves DisplayOption alone while another cell has set it to AWAY.

@@ -3,8 +3,9 @@
  * creates a DetailUIItemHolder cached in the view's tag, then uses the view type to fill either a
  * numbered episode cell or an image cell sized little, middle or large. Image cells start an
  * asynchronous ImageLoader load, and its result is applied only if it is still that cell's latest
- * request, as tracked in mImageRequests. Focus listeners installed while binding switch text and
- * background colors, and numbered cells also change the shared DisplayOption.
+ * request, as tracked in mImageRequests. Binding paints text and background colors for the view's
+ * current focus and installs a listener that follows later changes; numbered cells also change the
+ * shared DisplayOption. Recycling a view ends all of this for the item it showed.
  */
 package com.cyvenor.tv.detail.ui.adapter;
 
@@ -34,11 +35,12 @@
 public class DetailUIItemAdapter implements VerticalRecyclerView.OnItemDataBindHandler<DetailUIModel> {
     private Context mContext;
     /**
-     * Display settings held by reference; the numbered cells' focus listener writes its shadow and
-     * mode fields, so whoever else holds this object sees the changes.
+     * Display settings held by reference; focus on a numbered cell decides its shadow and mode
+     * fields, so whoever else holds this object sees the changes.
      */
     private DisplayOption mDisplayOption;
-    // Latest image request per cell; only the newest request's result is applied.
+    // Latest image request per cell; only the newest request's result is applied. A recycled cell
+    // has no entry until it is bound again.
     private final Map<DetailItemView, Object> mImageRequests = new WeakHashMap<>();
 
     /**
@@ -130,10 +132,13 @@
 
     @Override
     public void onViewRecycled(View view) {
-        // Clears the cell and then asks the loader to clear anything tied to this view. An
-        // IllegalArgumentException from the loader is printed and swallowed, so recycling still
-        // completes.
+        // Releases what the last bind set up, clears the cell and then asks the loader to clear
+        // anything tied to this view. An IllegalArgumentException from the loader is printed and
+        // swallowed, so recycling still completes.
         if (view != null) {
+            if (view.getTag() instanceof DetailUIItemHolder) {
+                releaseCell(view, (DetailUIItemHolder) view.getTag());
+            }
             if (view instanceof DetailItemView) {
                 ((DetailItemView) view).clear();
             }
@@ -143,6 +148,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends what the last bind left active on a view: the pending image request, the content of a
+     * nested image cell and the focus listener.
+     */
+    private void releaseCell(View view, DetailUIItemHolder itemHolder) {
+        DetailItemView imgItemView = itemHolder.getImgItemView();
+        if (imgItemView != null) {
+            // Without its token the request can no longer match, so a late bitmap is dropped.
+            mImageRequests.remove(imgItemView);
+            // onViewRecycled clears the view itself; a cell nested inside it is cleared here.
+            if (imgItemView != view) {
+                imgItemView.clear();
+            }
+        }
+        // A view that still has focus would lose it unheard once the listener is gone, so the
+        // loss is reported first. For a numbered cell this also restores the DisplayOption.
+        View.OnFocusChangeListener focusListener = view.getOnFocusChangeListener();
+        if (view.isFocused() && focusListener != null) {
+            focusListener.onFocusChange(view, false);
+        }
+        view.setOnFocusChangeListener(null);
     }
 
     private void bindDataForImageItem(final View view,
@@ -179,17 +207,13 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    itemView.setTitleTextColor(TEXT_ITEM_FOCUS_COLOR);
-                    itemView.setSubtitleColor(TEXT_ITEM_FOCUS_COLOR);
-                } else {
-                    itemView.setTitleTextColor(TEXT_ITEM_NORMAL_COLOR);
-                    itemView.setSubtitleColor(TEXT_ITEM_NORMAL_COLOR);
-                }
+                applyImageItemFocus(itemView, hasFocus);
             }
         });
 
         itemView.setBackgroundResource(R.drawable.detail_page_item_selector);
+        // Paints the current focus state now instead of waiting for the next focus change.
+        applyImageItemFocus(itemView, view.isFocused());
     }
 
     private void bindDataForNumItem(final View view,
@@ -214,28 +238,45 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // While a numbered cell has focus, the adapter-wide DisplayOption gets shadow
-                    // off and AWAY mode; when focus leaves, it gets shadow on and NEAR mode.
-                    mDisplayOption.displayShadow = false;
-                    mDisplayOption.mDisplayMode = DisplayOption.DisplayMode.AWAY;
-                    numItemVIew.setTitleTextColor(TEXT_ITEM_FOCUS_COLOR);
-                    numItemVIew.setBackgroundColor(NUM_ITEM_FOCUS_BG);
-                } else {
-                    mDisplayOption.displayShadow = true;
-                    mDisplayOption.mDisplayMode = DisplayOption.DisplayMode.NEAR;
-                    numItemVIew.setTitleTextColor(TEXT_ITEM_NORMAL_COLOR);
-                    numItemVIew.setBackgroundColor(NUM_ITEM_NORMAL_BG);
-                }
+                applyNumFocusToDisplayOption(hasFocus);
+                applyNumItemFocus(numItemVIew, hasFocus);
             }
         });
+        // An unfocused cell leaves the DisplayOption alone here, since another numbered cell may
+        // have focus while this one is bound.
+        if (view.isFocused()) {
+            applyNumFocusToDisplayOption(true);
+        }
+        applyNumItemFocus(numItemVIew, view.isFocused());
+    }
+
+    private void applyImageItemFocus(DetailItemView itemView, boolean hasFocus) {
+        int textColor = hasFocus ? TEXT_ITEM_FOCUS_COLOR : TEXT_ITEM_NORMAL_COLOR;
+        itemView.setTitleTextColor(textColor);
+        itemView.setSubtitleColor(textColor);
+    }
+
+    private void applyNumItemFocus(DetailNumItemView numItemVIew, boolean hasFocus) {
+        numItemVIew.setTitleTextColor(hasFocus ? TEXT_ITEM_FOCUS_COLOR : TEXT_ITEM_NORMAL_COLOR);
+        numItemVIew.setBackgroundColor(hasFocus ? NUM_ITEM_FOCUS_BG : NUM_ITEM_NORMAL_BG);
+    }
+
+    /**
+     * While a numbered cell has focus, the adapter-wide DisplayOption gets shadow off and AWAY
+     * mode; when focus leaves, it gets shadow on and NEAR mode.
+     */
+    private void applyNumFocusToDisplayOption(boolean hasFocus) {
+        mDisplayOption.displayShadow = !hasFocus;
+        mDisplayOption.mDisplayMode = hasFocus
+                ? DisplayOption.DisplayMode.AWAY : DisplayOption.DisplayMode.NEAR;
     }
 
     private void loadImage(final DetailItemView target, String url, int width, int height) {
         // A fresh Object serves as an identity token. If a cell is rebound from item A to item B
         // before A's bitmap arrives, the map now holds B's token, the == check fails in A's
-        // callback, and only B's image is set. Null bitmaps are ignored, and the WeakHashMap lets
-        // entries go once a cell view is garbage collected.
+        // callback, and only B's image is set. Recycling removes the token, so the check fails
+        // then too. Null bitmaps are ignored, and the WeakHashMap lets entries go once a cell view
+        // is garbage collected.
         final Object request = new Object();
         mImageRequests.put(target, request);
         ImageLoader.get().loadImageWithListener(mContext, url, width, height,
